Opening and closing animations have one fixed time each, 400 ms and 300 ms, however far the view still has to travel. A panel that is already halfway to its end position takes as long over the rest as over a full slide, so short moves crawl. Subclasses should be able to get an opening or closing time that fits the vertical distance a view has left, in proportion to the visible screen height. It should never exceed today's full time or drop below the existing minimum duration. Animations that do not ask for this must keep their current timing.

The timing values are plain constants set in the constructor: openDuration is 400, closeDuration is 300, shortDuration is 150 and minDuration is 100. None of them depends on where the animated view stands. The only thing measured from a view is contentHeight, in updateContentHeight, and it never feeds back into a time. So a subclass that wants to finish a half-completed slide has only the fixed numbers to choose from, and the view moves at half speed or less when little distance is left.

The missing piece is a relation between distance and time. I read openDuration and closeDuration as the times for a move across the whole visible area, and a shorter move should get a proportional share. minDuration already exists as a constant and is the natural floor, since a slide of a few pixels would otherwise get a time close to zero and look like a jump. The full duration is the natural ceiling, so nobody who adopts this ends up slower than today.

The tempting denominator is contentHeight, because it is already stored, but it is the wrong one for tall views. It is the larger of the target's height and the screen height minus the status bar, so a long list can make it several screens high. Dividing by that would give a slide across the entire screen only a fraction of its normal time, merely because the content continues below the edge. What the user sees moving is bounded by the screen, so I want the second operand of that Math.max on its own. I keep it in a private field, visibleHeight, and let contentHeight be computed from it. The result of contentHeight is the same as before.

Setting visibleHeight in updateContentHeight rather than in the constructor matters too. The screen height can differ after a rotation, and both ComplexAnimatorController2 and ServiceConfig already call updateContentHeight with their view, so the scale is refreshed together with contentHeight. Before the first such call the field is zero. Dividing by it would be meaningless, so in that case I return the full duration, which is exactly what a subclass would use today.

For the interface I take the view and the translationY it should end at, and work out the distance from the view's current translationY. A bare distance parameter would push the same subtraction and Math.abs into every subclass, and a forgotten sign on upward moves would silently give the minimum time. There are two entry points, openDurationFor and closeDurationFor, because the two full times differ; the arithmetic sits in one private method. This assumes the slides move views through translationY, which is probably how PropertyAnimation is used here, but a subclass should check that before adopting it.

Take a 1920 px screen with a 60 px status bar and a target 800 px high. Today updateContentHeight gives contentHeight 1860, and a panel with 930 px left to open can only be given 400 ms. With the new code visibleHeight is 1860 and contentHeight is still 1860. The opening time becomes 400 * 930 / 1860, which is 200 ms, and the closing time for the same distance is 150 ms. A full 1860 px move still gives 400 and 300.

The ends of the range behave as follows. With 186 px left, the proportional opening time is 40 ms and the floor lifts it to 100. A view already at its end position also gets 100 rather than zero; I prefer that to a special case, because the step then remains an ordinary animation with an ordinary end. If a target on the same screen has to travel 2500 px, the proportional opening time would be about 538 ms, and the cap holds it at 400.

Compatibility is simple. The constants keep their values, updateContentHeight keeps its signature and its effect on contentHeight, and subclasses gain two protected methods that nothing is forced to call. No existing animation changes speed until its subclass asks for a scaled time. The class comment currently says that only contentHeight changes after construction, which stops being true, so it has to mention the visible height and the scaled times.

A test should use a small subclass to reach the protected methods and control the screen values behind ScreenUtils. It should pin 200 and 150 for half the visible height, the same results for upward and downward moves, the floor of 100 for a tiny distance and the cap for an overlong one. Two more cases are worth having: the full duration before updateContentHeight has run, and a target taller than the screen, where contentHeight follows the target but the time for one visible height stays at 400.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed timing and layout values for animations and creates the queues that
  * AnimationQueueRunner consumes. The constructor sets every duration and offset to a constant and
- * derives the header height from the status bar plus a dimension resource. Only contentHeight
- * changes later, through updateContentHeight, and subclasses read it.
+ * derives the header height from the status bar plus a dimension resource. Only contentHeight and
+ * visibleHeight change later, through updateContentHeight. Subclasses read contentHeight directly;
+ * visibleHeight is the scale by which openDurationFor and closeDurationFor shorten the full
+ * durations for a view that has only part of the way left to go.
  */
 package app.animation;
 
@@ -33,10 +35,14 @@
     protected final int headerHeight;
     private final int maxItems;
     protected int contentHeight;
+    // Screen height below the status bar, 0 until updateContentHeight is called.
+    private int visibleHeight;
 
     public AnimationLayoutConfig() {
         this.hasTransitions = false;
         this.maxItems = 10;
+        // The open and close durations are meant for a move across the whole visible height.
+        // Scaled durations for shorter moves never drop below minDuration.
         this.openDuration = 400;
         this.closeDuration = 300;
         this.shortDuration = 150;
@@ -60,7 +66,10 @@
     public void updateContentHeight(View animationTarget) {
         // Content is at least one screen tall below the status bar: an 800 px target on a 1920 px
         // screen with a 60 px status bar gives 1860.
-        contentHeight = Math.max(animationTarget.getHeight(), ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight());
+        // The visible part is kept separately, because a target taller than the screen raises
+        // contentHeight but not the distance that can be seen moving.
+        visibleHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+        contentHeight = Math.max(animationTarget.getHeight(), visibleHeight);
     }
 
     protected PropertyAnimation.AnimationEndListener getItemAt(List<PropertyAnimation.AnimationEndListener> items, int index) {
@@ -74,6 +83,34 @@
         return listener;
     }
 
+    // Time for an opening move of animationTarget from where it stands now to endTranslationY.
+    // With 1860 px visible, 930 px left to go give 200 ms and the whole height gives 400 ms.
+    protected int openDurationFor(View animationTarget, float endTranslationY) {
+        return scaleDuration(openDuration, remainingDistance(animationTarget, endTranslationY));
+    }
+
+    // The closing counterpart: the same 930 px give 150 ms and the whole height gives 300 ms.
+    protected int closeDurationFor(View animationTarget, float endTranslationY) {
+        return scaleDuration(closeDuration, remainingDistance(animationTarget, endTranslationY));
+    }
+
+    private float remainingDistance(View animationTarget, float endTranslationY) {
+        // Moves up and moves down of the same length take equally long.
+        return Math.abs(endTranslationY - animationTarget.getTranslationY());
+    }
+
+    private int scaleDuration(int fullDuration, float distance) {
+        // Before the first updateContentHeight call there is no scale, so the full time applies.
+        if (visibleHeight <= 0) {
+            return fullDuration;
+        }
+
+        int scaled = Math.round(fullDuration * distance / visibleHeight);
+
+        // Very short moves stay noticeable, and moves longer than the screen are not slowed down.
+        return Math.max(minDuration, Math.min(fullDuration, scaled));
+    }
+
     public Queue<AnimationStep> createQueue() {
         return new LinkedList<>();
     }
